Code that registers for connectivity notifications has no say over which thread they arrive on, and the answer changes with the Android version: a platform background thread on API 24 and later, the main thread below that. Callers that touch their own state must do their own thread hopping. Let a caller name the thread when registering, and get every notification there, in order, on all API levels. Unregistering must drop notifications still waiting for that thread, and registering the same callback twice must stay harmless. Callers that name no thread see no change.

registerCallback takes a NetworkCallbackCompat and nothing else, so the thread on which that callback runs is whatever the platform listener happens to use. The field comment on callbacks says the listener is a NetworkCallback or a BroadcastReceiver depending on the API level, and those two do not agree. Android runs a default-network callback on a background thread of its own and runs an ordinarily registered receiver on the main thread. The same caller code is therefore single-threaded on an old device and concurrent on a newer one.

That difference is easy to miss and awkward to repair from outside. A caller can post to its own Handler inside each of its three methods, but then it also has to deal with work that is still queued when it unregisters. SessionManagerService and SolutionManagerService both register a callback and later unregister the same object, so each would need the same arrangement. This class already hides the API split, so it is the right place to hide the threading split too.

The platform does offer Handler parameters, and I consider them first. registerDefaultNetworkCallback accepts a Handler only from API 26, while this class branches at 24, so 24 and 25 would still need something else. The receiver side has its own registerReceiver form with a scheduler. Using all of these means three delivery mechanisms and probably three slightly different behaviours around unregistering. I prefer one mechanism that sits between the platform listener and the caller and does not care which listener is in use.

The natural shape is a wrapper that is itself a NetworkCallbackCompat. HandlerCallback receives onAvailable, onLost and onUnavailable exactly as a caller's callback does, and posts the matching call to the Handler. Because it has the right type, I can pass it to the existing one-argument registerCallback, and the code that builds the platform listeners needs no changes. The alternative is to thread a Handler through every forwarding call in both listeners, which spreads one decision over many places.

The cost of wrapping is identity. The header says registerCallback records the pair of callback and listener, so for a wrapped registration the key in callbacks becomes the wrapper, while the caller unregisters with its own object. A second map, handlerCallbacks, leads from the caller's object to the wrapper. I could put a richer object in callbacks as the value instead, but that field is public and its comment documents the value types, so I keep the values as they are and only widen what a key may be.

Both maps share the lock on callbacks, since a separate lock would invite ordering mistakes. The new form holds that lock from the duplicate check until the wrapper is recorded. The inner call takes the same lock again, which is fine because Java monitors are reentrant. Holding it over the platform registration looks safe to me: registering does not wait for a notification to be delivered, and the wrapper only posts and never takes the lock. If the platform call throws, the put into handlerCallbacks is never reached, so no stale wrapper remains there.

The duplicate rule needs attention in both forms. Today a callback already in callbacks is ignored. After a registration with a Handler, the caller's own object is not a key there, so a check on callbacks alone would let a later plain registration through, and the callback would hear everything twice. Both forms therefore look in both maps, and the first registration wins, including its choice of thread. Someone who wants a different thread unregisters first.

Unregistering is the part that makes this more than a posting helper. Suppose a caller on API 30 registers with a Handler on the main looper, the network drops, and the wrapper posts onLost. Before the main thread reaches that message, the caller's teardown runs there and calls unregisterCallback. Without further care, onLost would run afterwards against an object that believes it is done. With the new lines, unregisterCallback finds the wrapper, sets cancelled to true, and the queued message reads the flag when it runs and does nothing.

I check the flag when the message runs, not when it is posted, because the case above is precisely a message posted while the registration was still valid. The same check also covers a notification that a platform thread posts just after cancellation. Clearing the Handler's queue is the other option, but removing everything would also throw away unrelated work the caller has put there, and removing selected messages needs bookkeeping that one volatile boolean makes unnecessary.

Each registration gets its own wrapper, so each has its own flag. If a caller unregisters and registers the same callback again straight away, messages from the first registration stay dropped while the new wrapper starts with cancelled false. A flag kept per callback object would have to be reset at that point and could revive old messages.

There is a limit I want to state in the comment. When unregisterCallback is called on the Handler's own thread, nothing from the old registration runs after it returns, since that thread cannot be in two places at once. When it is called from some other thread, a notification that has already passed the check may still be running. Waiting for it could deadlock a caller that holds a lock its own callback needs, so I leave it unwaited and documented.

For callers that name no thread, a call such as registerCallback(networkCallback) takes the same route as now. Its check gains one lookup in handlerCallbacks, which has no entry for such a callback, so the condition gives the result it gives today. In unregisterCallback the lookup returns null, the parameter keeps its value, and the removal from callbacks proceeds with the caller's own object. Passing a null Handler simply means the plain form, which matches how Android treats an absent Handler in similar methods.

The one-argument form checks for duplicates in a block of its own, and by the header it records the pair as part of registering. If those are separate steps, two threads making the plain call with the same object at the same moment could both get past the check. That is a matter of its own and does not affect where notifications run, so I leave it alone. The comments that do need to change are the header's claim that one map is the only link between the two calls, and the description of the keys in callbacks.

Tests should pin down the thread first: register with a Handler on a separate HandlerThread, trigger each of the three notifications, and assert that each runs there and in the order reported. Next, queue a notification while that looper is blocked, unregister, release it, and assert silence, then register again and assert that only fresh notifications arrive. A last group registers the same callback in both forms, in either order, and expects one platform listener, and none after a single unregisterCallback. Running these on both sides of API 24 matters, because the point is that a caller no longer sees the difference.

@@ -4,8 +4,10 @@
  * CONNECTIVITY_ACTION broadcast receiver below that. create obtains the system
  * ConnectivityManager. registerCallback wraps the caller's callback in the platform listener and
  * records the pair in a shared map, and unregisterCallback takes that pair out and detaches the
- * listener. The map is the only link between the two calls, so a callback must be unregistered
- * through the same instance that registered it.
+ * listener. A caller that needs its notifications on a particular thread passes a Handler as well;
+ * its callback is then wrapped in a HandlerCallback, and a second map leads from the caller's
+ * callback to that wrapper. The maps are the only link between registering and unregistering, so a
+ * callback must be unregistered through the same instance that registered it.
  */
 package com.norrelio.compat.net;
 
@@ -17,6 +19,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Parcelable;
 
 import java.util.HashMap;
@@ -25,11 +28,16 @@
     public final Context context;
     public final ConnectivityManager connectivityManager;
     /**
-     * Keys are caller callbacks and values are the NetworkCallback or BroadcastReceiver built for
-     * them, so the value type depends on the API level. Every access is synchronized on the map
-     * itself.
+     * Keys are caller callbacks, or the HandlerCallback around one that was registered with a
+     * Handler. Values are the NetworkCallback or BroadcastReceiver built for them, so the value
+     * type depends on the API level. Every access is synchronized on the map itself.
      */
     public final HashMap callbacks = new HashMap();
+    /**
+     * Leads from a caller callback registered with a Handler to the wrapper that stands for it in
+     * callbacks. Every access is synchronized on callbacks, so one lock guards both maps.
+     */
+    private final HashMap<NetworkCallbackCompat, HandlerCallback> handlerCallbacks = new HashMap<>();
 
     public ConnectivityManagerCompat(Context context, ConnectivityManager connectivityManager) {
         this.context = context;
@@ -50,11 +58,39 @@
         }
     }
 
+    /**
+     * Delivers the notifications on the handler's thread, in the order the platform reports them.
+     * A callback that is already registered, in either form, is ignored and keeps its thread. A
+     * null handler leaves delivery on the platform's thread, as the form without one does.
+     */
+    public final void registerCallback(NetworkCallbackCompat callback, Handler handler) {
+        if (handler == null) {
+            registerCallback(callback);
+            return;
+        }
+
+        // The lock is held throughout, so an unregistering thread finds the wrapper in both maps
+        // or in neither. If the platform registration throws, the wrapper is not recorded.
+        synchronized (callbacks) {
+            if (callbacks.containsKey(callback) || handlerCallbacks.containsKey(callback)) {
+                return;
+            }
+
+            HandlerCallback handlerCallback = new HandlerCallback(callback, handler);
+            registerCallback(handlerCallback);
+            handlerCallbacks.put(callback, handlerCallback);
+        }
+    }
+
+    /**
+     * Delivers the notifications on the platform's thread: a background thread on API 24 and
+     * later, the main thread below that. Pass a Handler as well to choose the thread.
+     */
     public final void registerCallback(final NetworkCallbackCompat callback) {
         synchronized (callbacks) {
-            // A callback already in the map is ignored, so registering it a second time does not
-            // add a second platform listener.
-            if (callbacks.containsKey(callback)) {
+            // A callback already in either map is ignored, so registering it a second time does
+            // not add a second platform listener.
+            if (callbacks.containsKey(callback) || handlerCallbacks.containsKey(callback)) {
                 return;
             }
         }
@@ -143,9 +179,21 @@
 
     /**
      * An unknown or already removed callback is a no-op. The entry is removed under the lock, but
-     * the platform unregister call runs outside it.
+     * the platform unregister call runs outside it. Notifications still queued on a Handler are
+     * dropped, but when called from a thread other than the handler's, this does not wait for one
+     * that is already running.
      */
     public final void unregisterCallback(NetworkCallbackCompat callback) {
+        synchronized (callbacks) {
+            HandlerCallback handlerCallback = handlerCallbacks.remove(callback);
+
+            if (handlerCallback != null) {
+                handlerCallback.cancel();
+                // The platform listener is stored under the wrapper, not the caller's callback.
+                callback = handlerCallback;
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= 24) {
             ConnectivityManager.NetworkCallback networkCallback = null;
 
@@ -174,4 +222,49 @@
         public abstract void onLost();
         public abstract void onUnavailable();
     }
+
+    /**
+     * Takes the place of a caller callback towards the platform listener and repeats each
+     * notification on the handler's thread until it is cancelled.
+     */
+    private static final class HandlerCallback extends NetworkCallbackCompat {
+        private final NetworkCallbackCompat callback;
+        private final Handler handler;
+        // Set by the unregistering thread and read on the handler's thread.
+        private volatile boolean cancelled;
+
+        HandlerCallback(NetworkCallbackCompat callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onAvailable() {
+            post(callback::onAvailable);
+        }
+
+        @Override
+        public void onLost() {
+            post(callback::onLost);
+        }
+
+        @Override
+        public void onUnavailable() {
+            post(callback::onUnavailable);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void post(Runnable notification) {
+            handler.post(() -> {
+                // Checked when the notification runs, not when it is queued, so that one queued
+                // before unregistering is dropped too.
+                if (!cancelled) {
+                    notification.run();
+                }
+            });
+        }
+    }
 }
